The user service reports failures inconsistently, and some failures can crash the app instead of reaching the subscriber. getUser converts the document inside the Firestore callback without catching conversion failures, so a malformed user document throws outside the Rx chain. The listener ends with a bare null-value error when a document converts to null, while getUser reports that case as user not found. Failures that arrive after a subscriber has disposed go to the global error handler. The favourites operations check neither the user ID nor the exercise ID. Every operation should fail cleanly and consistently through its stream.

Every public operation here wraps a Firestore task or listener in an RxJava create call. The emitter is captured in a lambda, and the Firestore callbacks run later, after create has returned. That timing matters for everything that follows. RxJava's create operators only catch what the subscribe lambda throws while it is running. Anything that goes wrong inside a success listener or a snapshot listener is outside that protection.

getUser shows the first problem. Its success listener calls value.toObject(UserEntity.class) without any try block. If the stored document cannot be mapped onto UserEntity, toObject throws, for example when a field holds a type the entity does not expect. That exception is raised inside the Firestore success callback, not inside the create lambda. It never reaches the subscriber, and probably escapes into the task machinery on the main thread. The listener already has a try/catch around the same conversion, which shows the author knew the call can throw. The one-shot read was simply left without it.

The second problem is the other half of the null-or-missing handling. getUser treats a snapshot that converts to null as UserNotFoundException. getUserListener passes whatever toObject returns straight to onNext. A null there makes the Flowable emitter fail with RxJava's own null-value NullPointerException. So the same document state produces two different errors depending on which method is used. I want both paths to go through one conversion routine. That routine throws SnapshotNullException for a null snapshot, UserNotFoundException for a missing document, and UserNotFoundException for a document that converts to null. Each caller catches the result and hands it to the emitter. The routine is declared to throw Exception. That probably covers both custom exceptions, since they are already passed around as ordinary throwables.

The third problem concerns disposal. Every Firestore failure listener is wired as e::onError. If the subscriber disposes while the task is still in flight, a screen closing during a read for instance, the task may still fail afterwards. onError on a disposed emitter does not vanish quietly. RxJava forwards the throwable to RxJavaPlugins.onError, and on Android the default handler crashes the process. The emitters offer tryOnError for exactly this. It delivers the error when someone is still listening and returns false otherwise. I use tryOnError in every asynchronous callback: task failures, the listener's error argument, and conversion failures. I keep plain onError for the synchronous user ID checks. Those run during subscription, when the emitter cannot have been disposed yet, so there is no reason to change them.

The fourth problem is validation. updateAppVersion and setImperialSystemEnabled both reject a blank user ID with "User ID cannot be empty" before touching Firestore. The two favourites methods skip that check entirely. With a user ID of two spaces they update a document whose ID is two spaces, which probably fails later with a not-found error from the server, instead of the clear argument error the other updates give. They also never look at exerciseId. FieldValue.arrayUnion(exerciseId) with a null exerciseId wraps it as a one-element array containing null. Firestore arrays may hold null, so the user's favourites list can end up with a null or an empty-string entry that later code has to cope with.

All four update methods have the same shape. Each is a Completable.create that calls update with one field and one value, completes on success, fails on failure, and logs through doOnError, and the first two also validate the user ID. Rather than repeat the fixes four times, I fold that shape into one private updateUserField(userId, field, value). The public methods become one-line delegations. appVersion and the dotted preferences.imperialSystemEnabled path go through it unchanged. The favourites methods pass their FieldValue sentinels through it too, so they pick up the user ID check for free. The comment about update failing on a missing document moves into the helper, since it now applies to all four writes.

For the exercise ID I considered widening the helper with an optional second value to validate. That would make its signature awkward for the two callers that have nothing extra to check. I also considered checking exerciseId eagerly at call time and returning Completable.error. That works, but it splits validation between call time and subscription time. Instead, a small requireExerciseId Completable built with fromAction throws IllegalArgumentException("Exercise ID cannot be empty") for a null, empty or whitespace-only ID, and the favourites methods chain it with andThen into the update. The check still runs only on subscription, which the class documentation promises. andThen does not subscribe to the update when the check fails, so no Firestore call is made.

One consequence of that chaining is ordering. When both IDs are blank, the exercise ID error arrives first, because requireExerciseId runs before the update's own user ID check. Both are IllegalArgumentException, so this matters only to someone asserting on the message, but a test should fix the order so it does not drift. Logging stays single. requireExerciseId has its own doOnError, and the update's doOnError is only reached when the update actually runs, so no error is logged twice along the chain.

The listener has a related wrinkle. Its catch block calls Timber.e and then onError, and the Flowable's doOnError logs the same exception again, as the existing comment admits. With conversion moved into the shared routine, the catch block just calls tryOnError, and the doOnError on the Flowable remains the single place that logs. That comment goes away, and the comment about a deleted document ending the stream now also covers the convert-to-null case.

Two examples make the difference concrete. addExerciseToFavourites("u1", null) today sends an arrayUnion containing null to the document "user/u1", and the favourites array gains a null entry. After the change it fails on subscription with IllegalArgumentException "Exercise ID cannot be empty", and Firestore is never contacted. setImperialSystemEnabled("u1", true) on a deleted user today reports the update failure through onError. If the subscriber has already gone, the failure lands in the global handler. After the change the same failure reaches a live subscriber as before, and is dropped when nobody is listening.

The getUser case shows the crash fix. For a document "user/u2" whose fields do not fit UserEntity, toObject throws today inside the success callback, and the Single never terminates for its subscriber. After the change the exception is caught around the shared conversion and delivered through tryOnError, so the subscriber sees it and doOnError logs it once.

Some behaviour stays put and is worth guarding. The listener still registers its own Firestore listener per subscription and still removes it through setCancellable. The BackpressureStrategy.LATEST choice and the "User ID cannot be null" messages in the two readers are untouched. The update helper keeps the "User ID cannot be empty" message the update methods already used. The constructor and every public signature are unchanged, so the generated factory and the module binding UserFirestoreService as UserService keep working as they do.

The class header now says that a blank user or exercise ID fails before any Firestore call. It also says that failures arriving after disposal are dropped, since both are now part of the contract. DocumentSnapshot has to be imported for the conversion routine's parameter.

Tests should pin down several things. getUser on a document whose conversion throws must deliver that exception to the subscriber. The listener on a document that converts to null must end with UserNotFoundException rather than a NullPointerException. Both favourites methods must reject a blank user ID and a null or whitespace exercise ID without invoking update, with the exercise ID error winning when both are blank. A Firestore failure that arrives after disposal must not reach RxJavaPlugins' error handler, which a test can check by installing a recording handler. The arrayUnion and arrayRemove behaviour for valid IDs should still complete as before.

@@ -5,12 +5,17 @@
  * disposed. Each update method changes one field: appVersion, the nested
  * preferences.imperialSystemEnabled, or the favourite-exercises array through array union and
  * array removal. Work starts only on subscription, and doOnError logs errors before they reach the
- * subscriber.
+ * subscriber. A blank user ID, or a blank exercise ID for the favourites operations, fails before
+ * any Firestore call is made. Getting and listening share one conversion, so a null snapshot, a
+ * missing document and a document that cannot be converted fail the same way in both. A failure
+ * that arrives after the subscriber has disposed is dropped instead of reaching RxJava's global
+ * error handler.
  */
 package com.evrono.capture.data.service.user;
 
 import com.google.android.gms.common.util.Strings;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -52,32 +57,19 @@
                 return;
             }
 
+            // The callbacks run after create has returned, so a conversion failure has to be
+            // caught here; otherwise it escapes into the Firestore task instead of reaching the
+            // subscriber. tryOnError drops a failure that arrives after the subscriber disposed.
             getUserDocument(userId)
                     .get()
                     .addOnSuccessListener(value -> {
-                        if (value == null) {
-                            e.onError(new SnapshotNullException());
-                            return;
+                        try {
+                            e.onSuccess(toUserEntity(userId, value));
+                        } catch (Exception exception) {
+                            e.tryOnError(exception);
                         }
-
-                        // A missing document is an error here, whereas the personal-best stream
-                        // skips a missing document without emitting anything.
-                        if (!value.exists()) {
-                            e.onError(new UserNotFoundException(userId));
-                            return;
-                        }
-
-                        UserEntity user = value.toObject(UserEntity.class);
-
-                        // A document that converts to null is also reported as not found.
-                        if (user == null) {
-                            e.onError(new UserNotFoundException(userId));
-                            return;
-                        }
-
-                        e.onSuccess(user);
                     })
-                    .addOnFailureListener(e::onError);
+                    .addOnFailureListener(e::tryOnError);
         }).doOnError(Timber::e);
     }
 
@@ -93,32 +85,17 @@
             ListenerRegistration firestoreListenerRegistration = getUserDocument(userId)
                     .addSnapshotListener((value, error) -> {
                         if (error != null) {
-                            e.onError(error);
-                            return;
-                        }
-
-                        if (value == null) {
-                            e.onError(new SnapshotNullException());
+                            e.tryOnError(error);
                             return;
                         }
 
                         // A document deleted while the listener is open ends the stream with
-                        // UserNotFoundException, because onError terminates the Flowable.
-                        if (!value.exists()) {
-                            e.onError(new UserNotFoundException(userId));
-                            return;
-                        }
-
+                        // UserNotFoundException, because the error terminates the Flowable. A
+                        // document that converts to null ends the stream the same way.
                         try {
-                            UserEntity entity = value.toObject(UserEntity.class);
-
-                            e.onNext(entity);
+                            e.onNext(toUserEntity(userId, value));
                         } catch (Exception exception) {
-                            // This failure is logged here and logged again by the doOnError
-                            // attached to the Flowable.
-                            Timber.e(exception);
-
-                            e.onError(exception);
+                            e.tryOnError(exception);
                         }
                     });
 
@@ -129,6 +106,64 @@
 
     @Override
     public Completable updateAppVersion(String userId, String newVersion) {
+        return updateUserField(userId, KEY_APP_VERSION, newVersion);
+    }
+
+    @Override
+    public Completable setImperialSystemEnabled(String userId, boolean isImperialSystemEnabled) {
+        return updateUserField(userId, KEY_IMPERIAL_SYSTEM_ENABLED, isImperialSystemEnabled);
+    }
+
+    @Override
+    public Completable addExerciseToFavourites(String userId, String exerciseId) {
+        // arrayUnion adds the ID only when it is not already in the array, so adding the same
+        // exercise twice still leaves one copy.
+        // The exercise ID is checked before the user ID.
+        return requireExerciseId(exerciseId)
+                .andThen(updateUserField(userId, FirebaseConstants.USER_FAVOURITE_EXERCISES,
+                        FieldValue.arrayUnion(exerciseId)));
+    }
+
+    @Override
+    public Completable removeExerciseFromFavourites(String userId, String exerciseId) {
+        // arrayRemove removes every occurrence of the ID, and removing an ID that is not in the
+        // array still completes.
+        // The exercise ID is checked before the user ID.
+        return requireExerciseId(exerciseId)
+                .andThen(updateUserField(userId, FirebaseConstants.USER_FAVOURITE_EXERCISES,
+                        FieldValue.arrayRemove(exerciseId)));
+    }
+
+    private DocumentReference getUserDocument(String userId) {
+        return firestore.collection("user")
+                .document(userId);
+    }
+
+    /**
+     * Converts a user snapshot, reporting a null snapshot, a missing document and a document that
+     * converts to null as errors. A missing document is an error here, whereas the personal-best
+     * stream skips a missing document without emitting anything.
+     */
+    private static UserEntity toUserEntity(String userId, DocumentSnapshot value) throws Exception {
+        if (value == null) {
+            throw new SnapshotNullException();
+        }
+
+        if (!value.exists()) {
+            throw new UserNotFoundException(userId);
+        }
+
+        UserEntity user = value.toObject(UserEntity.class);
+
+        // A document that converts to null is also reported as not found.
+        if (user == null) {
+            throw new UserNotFoundException(userId);
+        }
+
+        return user;
+    }
+
+    private Completable updateUserField(String userId, String field, Object value) {
         return Completable.create(e -> {
             if (Strings.isEmptyOrWhitespace(userId)) {
                 e.onError(new IllegalArgumentException("User ID cannot be empty"));
@@ -136,53 +171,19 @@
             }
 
             // update, unlike set, fails when the document does not exist, and that failure is
-            // passed to onError.
+            // passed to the subscriber unless it has already disposed.
             getUserDocument(userId)
-                    .update(KEY_APP_VERSION, newVersion)
+                    .update(field, value)
                     .addOnSuccessListener(result -> e.onComplete())
-                    .addOnFailureListener(e::onError);
+                    .addOnFailureListener(e::tryOnError);
         }).doOnError(Timber::e);
     }
 
-    @Override
-    public Completable setImperialSystemEnabled(String userId, boolean isImperialSystemEnabled) {
-        return Completable.create(e -> {
-            if (Strings.isEmptyOrWhitespace(userId)) {
-                e.onError(new IllegalArgumentException("User ID cannot be empty"));
-                return;
+    private static Completable requireExerciseId(String exerciseId) {
+        return Completable.fromAction(() -> {
+            if (Strings.isEmptyOrWhitespace(exerciseId)) {
+                throw new IllegalArgumentException("Exercise ID cannot be empty");
             }
-
-            getUserDocument(userId)
-                    .update(KEY_IMPERIAL_SYSTEM_ENABLED, isImperialSystemEnabled)
-                    .addOnSuccessListener(result -> e.onComplete())
-                    .addOnFailureListener(e::onError);
         }).doOnError(Timber::e);
     }
-
-    @Override
-    public Completable addExerciseToFavourites(String userId, String exerciseId) {
-        // arrayUnion adds the ID only when it is not already in the array, so adding the same
-        // exercise twice still leaves one copy.
-        return Completable.create(e -> getUserDocument(userId)
-                .update(FirebaseConstants.USER_FAVOURITE_EXERCISES, FieldValue.arrayUnion(exerciseId))
-                .addOnSuccessListener(result -> e.onComplete())
-                .addOnFailureListener(e::onError))
-                .doOnError(Timber::e);
-    }
-
-    @Override
-    public Completable removeExerciseFromFavourites(String userId, String exerciseId) {
-        // arrayRemove removes every occurrence of the ID, and removing an ID that is not in the
-        // array still completes.
-        return Completable.create(e -> getUserDocument(userId)
-                .update(FirebaseConstants.USER_FAVOURITE_EXERCISES, FieldValue.arrayRemove(exerciseId))
-                .addOnSuccessListener(result -> e.onComplete())
-                .addOnFailureListener(e::onError))
-                .doOnError(Timber::e);
-    }
-
-    private DocumentReference getUserDocument(String userId) {
-        return firestore.collection("user")
-                .document(userId);
-    }
 }
